While possessing a mob, the HUD shows the mana drain and the body's ability keys with their cooldowns. It never shows how hurt the possessed body is. The vanilla hearts belong to the frozen caster, so the player has no way to tell when the body they are fighting with is close to dying. They only find out when the possession ends.

The possession HUD should show a small readout of the body's current and maximum health, coloured by how much is left, just above the existing hint. It should disappear whenever there is no living body to report on.

The possession HUD is drawn in onRenderGui. It first draws the translatable hint with the mana drain, centred at guiHeight() - 108 in a purple tone, and then lays out the ability keys below it. None of this says anything about the body itself. Meanwhile the hearts in the vanilla HUD belong to mc.player, the caster who stands still while their inputs are forwarded. Damage the body takes is therefore invisible except as hurt animations. For a skill whose whole point is fighting through another creature, that is a real gap in the readout this class is responsible for.

The information is already on the client. possessedId holds the entity id pushed by the server, and mc.level.getEntity(possessedId) resolves it whenever the body is loaded. LivingEntity is already imported, and getHealth and getMaxHealth on it are synced values the client keeps current. No new packet is needed, and the state payload stays untouched. That matters because its shape is shared with the server.

I put the lookup and formatting in a small private helper that returns a Component, or null when there is nothing to show. onRenderGui then only has to draw it if present. I return null when mc.level is null, when the id does not resolve, when the entity is not a LivingEntity, or when it turns out to be mc.player. That last case should not happen, but showing the caster's own health twice would be misleading. A body that is still streaming in therefore simply shows no line rather than a placeholder.

I resolve the body by id instead of using mc.getCameraEntity(). The camera only switches to the body once it is loaded and the tick handler has run. The id is the authoritative answer to "what am I possessing". The camera can also briefly still be the caster right after onState, and using it would risk either nothing or the wrong entity.

For the text I use a literal built with String.format(Locale.ROOT, "\u2764 %.1f / %.1f", health, max) instead of a new translatable key. This file cannot add a language entry, and an unregistered key would render as the raw key. A heart glyph and two numbers read the same in every language. Locale.ROOT keeps the decimal point, as the cooldown formatting in keys already does. I clamp health at zero with Math.max so a body that dips negative in its last frame does not show a minus sign. If getMaxHealth were ever zero or less, the fraction falls back to 0.0 instead of dividing by zero.

Colour is applied through withStyle with ChatFormatting, which is already imported and used for the grey cooldown entries. A style colour on the component takes precedence over the base colour passed to drawString, so I pass plain white there. The thresholds are two named constants, HEALTH_WARN at 0.5 and HEALTH_DANGER at 0.25, with inclusive comparisons. At or below a quarter the line is red, at or below half it is yellow, and above that it is green. Keeping them as constants beside the other fields makes them easy to adjust later without touching the drawing code.

Two worked cases. A body at 15 of 20 health gives a fraction of 0.75, so the line reads "❤ 15.0 / 20.0" in green. The same body at 5 of 20 gives exactly 0.25, which meets HEALTH_DANGER, so it reads "❤ 5.0 / 20.0" in red. At 10 of 20 the fraction is exactly 0.5 and the line turns yellow. Today none of these cases puts anything on screen; only the drain hint at -108 and the ability rows are drawn.

For placement I draw the line centred at guiHeight() - 120. The hint sits at -108, and a 12-pixel step matches the spacing the HUD already uses between the hint and the first ability row. The health line ends up directly above the hint and clear of the hotbar. I draw it right after the hint and before the ability layout. That layout can return early, for example when there are no abilities, and the health line must appear in every case while possessing. Like the rest of onRenderGui, it stays suppressed when hideGui is set or when not possessing, because those checks run first.

The class Javadoc and the onRenderGui Javadoc both describe what the HUD shows, so I extend both to mention the body's health. That keeps the comments true. Nothing callers rely on changes. active(), ability and onState keep their signatures and behaviour, and the unit test asserting active() is unaffected.

A test should pin down the helper's edges: null with no level, null when the id does not resolve, and the exact colour at the 0.5 and 0.25 boundaries. It should also check that a negative health value is shown as 0.0.

@@ -35,7 +35,8 @@
  * While possessed, the local movement inputs are captured and then zeroed, so the caster player does not
  * move. Keystates and mouse clicks are forwarded to the server each tick through
  * {@link PossessionInputPayload}; the clicks are cancelled locally (no hand swing / no item use as the
- * player body).
+ * player body). A bottom-center HUD shows the mana drain, the possessed body's health and the ability
+ * keys with their cooldowns.
  */
 @EventBusSubscriber(modid = "eldeza", value = Dist.CLIENT)
 public final class PossessionClient {
@@ -63,6 +64,10 @@
      * Indexed like skills. A slot past its end is treated as ready.
      */
     private static long[] readyAt = new long[0]; // absolute in-world game tick per ability key
+    /**
+     * Body health fractions at or below which the HUD health readout turns yellow, then red.
+     */
+    private static final float HEALTH_WARN = 0.5F, HEALTH_DANGER = 0.25F;
 
     private PossessionClient() {}
 
@@ -221,7 +226,10 @@
         }
     }
 
-    /** Bottom-center hint showing the configured mana drain (POSSESSION_MANA_PER_SECOND) and the ability keys. */
+    /**
+     * Bottom-center hint showing the configured mana drain (POSSESSION_MANA_PER_SECOND), the possessed
+     * body's health and the ability keys.
+     */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -241,6 +249,13 @@
         int w = mc.font.width(hint);
         g.drawString(mc.font, hint, (g.guiWidth() - w) / 2,
                 g.guiHeight() - 108, 0xFFB98CFF, true);
+        // Drawn before the ability layout, which may return early, so the health always shows.
+        Component health = bodyHealth(mc);
+        if (health != null) {
+            // The component's own colour wins over the white base colour.
+            g.drawString(mc.font, health, (g.guiWidth() - mc.font.width(health)) / 2,
+                    g.guiHeight() - 120, 0xFFFFFFFF, true);
+        }
         List<Component> labels = skills;
         // The count is capped by the key mappings, so UiKeys.POSSESSED_ABILITY[i] in keys stays in
         // range. Labels beyond that cap are not shown.
@@ -292,6 +307,29 @@
         return line;
     }
 
+    /**
+     * The possessed body's health as e.g. "❤ 12.5 / 20.0", coloured by how much is left, or null while
+     * no living body is loaded on the client.
+     */
+    private static Component bodyHealth(Minecraft mc) {
+        if (mc.level == null) {
+            return null;
+        }
+        // Resolved by id rather than by camera, so the readout does not wait for the camera switch.
+        if (!(mc.level.getEntity(possessedId) instanceof LivingEntity body) || body == mc.player) {
+            return null;
+        }
+        float max = body.getMaxHealth();
+        // A dying body can briefly report negative health; show it as 0.
+        float health = Math.max(0.0F, body.getHealth());
+        float fraction = max > 0.0F ? health / max : 0.0F;
+        ChatFormatting colour = fraction <= HEALTH_DANGER ? ChatFormatting.RED
+                : fraction <= HEALTH_WARN ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        // Locale.ROOT keeps the decimal point.
+        return Component.literal(String.format(Locale.ROOT, "\u2764 %.1f / %.1f", health, max))
+                .withStyle(colour);
+    }
+
     /** Clear the possession state on disconnect. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
